The audio player's volume slider always spans the full range from 0 to 100. The page can only choose where the slider starts, through the volume attribute. Some test pages need to keep the listener within a narrower band, for example to stop the sound from being muted or turned up too loud. Page authors should be able to set a lower and an upper volume bound on the audio element, named minVolume and maxVolume. The slider should then offer only that band, and the volume attribute should be checked against it. Pages that set neither bound must behave exactly as they do now.

Today the constructor sets defaultVolume to 50. If the element has a volume attribute, it parses that attribute, rejects values outside 0 to 100 and logs and rethrows non-numeric text. The slider is then built with a hard-coded new JSlider(0, 100) and set to defaultVolume. Nothing in the element can narrow that range. A listener can always drag the slider to 0 or to 100, and the change listener passes whatever value results to mediaObject.setVolume. The bounds 0 and 100 live in two places, the range check and the slider constructor, and neither can be configured.

The option I want is two more attributes on the audio element, minVolume and maxVolume, read the same way as volume. Each must be an integer in [0, 100], and minVolume must not be greater than maxVolume. The slider is built over exactly that band. The volume attribute is validated against the band instead of against the fixed [0, 100]. I keep the band in two new int fields next to defaultVolume, because the slider construction and the volume check both need it.

Parsing three attributes with the same integer and range rules would mean copying the try/catch block three times. So I move that logic into a small private static helper. It takes the element, the attribute name, a default for when the attribute is absent, and the allowed bounds, and returns the parsed value. It keeps the present behaviour for the volume case. A NumberFormatException is logged through TestWizard.logError and rethrown as a RuntimeException with the original string quoted. A value outside the bounds throws a RuntimeException that names the value and the range. The attribute name is formatted into both messages, so for "volume" the texts read exactly as they do today: "Illegal volume value 'loud'." and "Illegal volume value 150 - must be in the range [0, 100]." when the bounds are the defaults 0 and 100.

One reasonable alternative is to keep the slider at 0 to 100 and clamp the value in the change listener. That would let the knob travel into a region that has no effect, which is confusing, and the play handler would need the same clamp. Building the slider over the band avoids both problems. The knob cannot leave the band, so slider.getValue() already respects it wherever it is read. Another alternative is to clamp an out-of-band volume attribute silently. I prefer to throw, as the file already does for volume="150", because a page that contradicts itself is an authoring mistake and should surface at construction.

The default of 50 needs care. With minVolume="60" and no volume attribute, a default of 50 would fall outside the band. The no-slider play path would then start playback at 0.5F, below the allowed minimum, and setValue(50) on a [60, 100] slider would quietly pin the knob at 60 while defaultVolume still says 50. So when the attribute is absent, the default becomes 50 moved to the nearest end of the band, Math.max(minVolume, Math.min(maxVolume, 50)). That gives 50 for the full range, 60 for [60, 100] and 40 for [0, 40]. An explicit volume attribute is not moved; it is validated.

Some example values. With minVolume="30" maxVolume="70" volume="80", the present code ignores the bounds, accepts 80 and gives a 0 to 100 slider starting at 80. Under the new code construction fails with "Illegal volume value 80 - must be in the range [30, 70].". With minVolume="20" maxVolume="80" and no volume, today's slider spans 0 to 100 at 50. The new slider spans 20 to 80 at 50, and dragging it fully left sends 0.2F to setVolume instead of 0F. With minVolume="80" maxVolume="20", construction fails with a message naming the range [80, 20] and saying that minVolume must not exceed maxVolume.

The edge cases are these. minVolume equal to maxVolume is allowed; JSlider accepts a zero-width range and the volume is simply fixed. The bounds are checked before the volume attribute is parsed, so an inverted range is reported as a range problem and not as a confusing volume error. The order of existing failures stays the same otherwise: a bad controls attribute still fails first, since the volume section comes after the buttons. The listener is added after setValue, as it is now, so constructing the slider with a different band fires nothing at the media object.

The play handler's conversion to a fraction, dividing by 100.0F, stays correct because the band lies within 0 to 100. The slider's listener is unchanged for the same reason. I also update the header comment, which lists the attributes the constructor reads, so that it mentions the two new ones and the slider's range. The comment over the volume parsing is updated too, because the range it describes is no longer fixed.

Callers are unaffected. The replaced element factory still calls the constructor with an element and a media object, and AudioMediaObject still only calls enablePlayback and disablePlayback, neither of which touches volume. Elements without the new attributes get the bounds 0 and 100, the default 50 and the same slider as before, so existing pages render and behave identically.

A test should build the player from elements with various attribute combinations. It should check that no attributes give a slider with minimum 0, maximum 100 and value 50. It should check that minVolume="60" alone gives minimum 60 and value 60. It should check that volume outside the band, an inverted band, a non-numeric bound and a bound outside [0, 100] each throw with the expected message. It should check that volume="150" with no bounds still produces today's exact message.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing control panel that stands in for an audio element in a rendered XHTML page and
  * forwards its clicks to one AudioMediaObject. The constructor reads the element's controls,
- * allowPause and volume attributes to pick the buttons and slider, then lays them out left to
- * right. The listeners share the enabled flag, which enablePlayback and disablePlayback toggle, so
+ * allowPause, volume, minVolume and maxVolume attributes to pick the buttons, the slider and its
+ * range, then lays them out left to right. The listeners share the enabled flag, which
+ * enablePlayback and disablePlayback toggle, so
  * play, pause and volume changes reach the media object only while it is true; updateControls
  * swaps the play icons to match. The icons are loaded once for all instances in a static block.
  */
@@ -52,6 +53,13 @@
 	private JSlider volumeSlider;
 	// The volume of the volume attribute, used when no slider is shown
 	private int defaultVolume;
+
+	/**
+	 * Lowest and highest volume the listener may choose, taken from the minVolume and maxVolume
+	 * attributes. They bound both the slider and the volume attribute, and default to 0 and 100.
+	 */
+	private int minVolume;
+	private int maxVolume;
 
 	/**
 	 * Shared by the listeners: while false, play, pause and slider changes are ignored.
@@ -292,34 +300,24 @@
 
 		// Volume control
 		// ----------------------------------------------------------
-		defaultVolume = 50;
+		// minVolume and maxVolume narrow the range the listener may choose from; both must lie in
+		// [0, 100], they default to the full range, and minVolume must not exceed maxVolume.
+		minVolume = parseVolumeAttribute(element, "minVolume", 0, 0, 100);
+		maxVolume = parseVolumeAttribute(element, "maxVolume", 100, 0, 100);
+		if (minVolume > maxVolume)
+		{
+			throw new RuntimeException(String.format("Illegal volume range [%d, %d] - minVolume must not exceed maxVolume.", minVolume, maxVolume));
+		}
 		// The volume attribute replaces the default of 50 and sets both the slider's starting
-		// position and the level used when there is no slider.
-		if (element.hasAttribute("volume"))
-		{
-			String volumeString = element.getAttribute("volume");
-			try
-			{
-				defaultVolume = Integer.parseInt(volumeString);
-				// This exception is not a NumberFormatException, so it passes the catch below;
-				// e.g. volume="150" fails with the range message.
-				if (defaultVolume < 0 || defaultVolume > 100)
-				{
-					throw new RuntimeException(String.format("Illegal volume value %d - must be in the range [0, 100].", defaultVolume));
-				}
-			}
-			catch (NumberFormatException ex)
-			{
-				// Non-numeric text such as "loud" is logged and then rethrown with the original
-				// string in the message.
-				TestWizard.logError(ex);
-				throw new RuntimeException(String.format("Illegal volume value '%s'.", volumeString));
-			}
-		}
+		// position and the level used when there is no slider. It must lie in [minVolume,
+		// maxVolume]; the default of 50 is moved to the nearest end of that range if outside it.
+		defaultVolume = parseVolumeAttribute(element, "volume", Math.max(minVolume, Math.min(maxVolume, 50)), minVolume, maxVolume);
 		if (showVolumeSlider)
 		{
 
-			volumeSlider = new JSlider(0, 100);
+			// The slider offers only the allowed range, e.g. minVolume="20" maxVolume="80" gives
+			// a slider from 20 to 80.
+			volumeSlider = new JSlider(minVolume, maxVolume);
 			// Only the width is fixed at 60 pixels; the height keeps the slider's own preferred
 			// height.
 			volumeSlider.setPreferredSize(new Dimension(60, volumeSlider.getPreferredSize().height));
@@ -352,6 +350,45 @@
 	}
 
 	/**
+	 * Reads an integer volume attribute and checks it against the given bounds.
+	 * 
+	 * @param element
+	 * @param name
+	 *            name of the attribute, also used in error messages
+	 * @param defaultValue
+	 *            value returned when the attribute is absent
+	 * @param min
+	 * @param max
+	 * @return the attribute's value, or defaultValue
+	 */
+	private static int parseVolumeAttribute(Element element, String name, int defaultValue, int min, int max)
+	{
+		if (!element.hasAttribute(name))
+		{
+			return defaultValue;
+		}
+		String valueString = element.getAttribute(name);
+		int value;
+		try
+		{
+			value = Integer.parseInt(valueString);
+		}
+		catch (NumberFormatException ex)
+		{
+			// Non-numeric text such as "loud" is logged and then rethrown with the original
+			// string in the message.
+			TestWizard.logError(ex);
+			throw new RuntimeException(String.format("Illegal %s value '%s'.", name, valueString));
+		}
+		// e.g. volume="150" with the default bounds fails with the range message.
+		if (value < min || value > max)
+		{
+			throw new RuntimeException(String.format("Illegal %s value %d - must be in the range [%d, %d].", name, value, min, max));
+		}
+		return value;
+	}
+
+	/**
 	 * Enables playback and shows the normal play icon.
 	 */
 	public void enablePlayback()
